The payment settings screen builds its navigation the same way in three places: each row in the click handler and the login dialog's listener each build their own intent and start it. The click handler also mixes the login gate with an if/else chain over row ids. This makes adding a row or changing how screens open touch several spots. I want the row-to-screen mapping kept in one place and screen launching done in one place. The behaviour must stay exactly as it is today: the login gate, the dialog and ignoring unknown views.

Today `onClick(View v)` does two jobs at once. It first asks `ShopApplication.isLoggedIn()` and, when that is false, calls `showInputFragment()` to put up the login dialog. Otherwise it falls into an else-if chain that compares `v.getId()` against `R.id.default_pay_way_layout` and `R.id.avoid_psw_pay_layout`. Each branch builds its own `new Intent(this, ...)` and passes it to `startActivity`. The nested `ClickListener` does the same thing a third time with `outerActivity.startActivity(new Intent(outerActivity, LoginActivity.class))`. So three lines spell out the same intent construction, and the knowledge of which row opens which screen is woven into the control flow of the click handler.

That shape is awkward for the obvious next change, which is another row on this hub. Adding a row today means adding another else-if branch that repeats the intent boilerplate. Nothing separates "which screen does this view lead to" from "is the user allowed to go there". I want to split those. The click handler should hold the login gate and nothing else. A small lookup should answer which activity class a view id maps to. One launch helper should turn a class into a started activity.

For the lookup I use a private static method that takes the view id and returns a `Class<?>`, or null when the id is not one of the rows. I use if statements rather than a switch. Resource ids in a module can be non-final, and a switch over them then fails to compile. The existing code already compares with `==` in if statements, so I stay with that form. A map field would also work, but it would need static initialisation from resource ids. That is more machinery than two entries justify, and it would sit next to the existing static initialiser, which I leave exactly as it is.

The launch helper is a private instance method that calls `startActivity(new Intent(this, target))`. The nested `ClickListener` is a static nested class of the activity, so it can call a private method on `outerActivity` directly. Its body then becomes `outerActivity.openScreen(LoginActivity.class)`. That is the same intent it builds now, just routed through the shared helper. I place the helper right after `showInputFragment()`, which keeps the two navigation-related helpers together. The `Intent` import is still needed because the helper uses it.

In the click handler I turn the logged-out branch into an early return after `showInputFragment()`. The rest reads as a lookup followed by a null check. The order of checks is unchanged, because the login test still comes first. So a logged-out user who taps any view gets the dialog, whichever row it is and even if it is not a row at all. That is what the comment above the check promises. I only reword that comment, since it speaks of "the id checks", which now live in the lookup method.

Behaviour for unknown ids also has to stay the same. Today a logged-in click on a view whose id matches neither branch falls through the chain and does nothing. With the lookup returning null for such ids and the handler skipping the launch on null, that case still does nothing. There is no new toast and no exception.

Two examples, worked through. A logged-in user taps the view with id `R.id.default_pay_way_layout`. Under the present lines, the first else-if matches and `startActivity(new Intent(this, DefaultPayWayActivity.class))` runs. Under the new lines, the lookup returns `DefaultPayWayActivity.class`, it is non-null, and the helper starts the same intent. A logged-out user taps the view with id `R.id.avoid_psw_pay_layout`. Before, the first condition is true and `showInputFragment()` runs. After, the same condition is true, `showInputFragment()` runs, and the method returns before any lookup. Later, when any dialog callback reaches `ClickListener.onClick`, LoginActivity opens in both versions, because the button argument is still not inspected.

Several things stay untouched on purpose. These are `onCreate` with its `PayUtils` refresh, `resumeTimer`, the dialog's string resources, and the `ELibrary` static blocks in both classes. The public `onClick(View)` signature stays as it is, because the layout probably binds the rows to it by name through an XML `onClick` attribute. The names `showInputFragment`, `ClickListener` and its `outerActivity` field also keep their current form. The new helpers are private, so nothing outside the class can come to rely on them.

A test for this change should pin down the mapping and the gate separately. For the gate: with the login state false, a click on either row, and on an unrelated view, starts no activity and shows the dialog. For the mapping: with the login state true, each row id starts exactly the matching activity, and an unrelated id starts nothing. For the listener: invoking the dialog listener with any button value starts LoginActivity. A Robolectric-style test could check each case against the next started intent. These are the same assertions that would hold against the current code, which is the point of a pure refactor.

Adding a third row afterwards means one more if in the lookup method and nothing else. The login gate and launching code stay shared, so a later change to how screens open, such as extra flags on the intent, lands in a single method. The dialog's login launch picks up such a change as well.

@@ -31,15 +31,29 @@
      * 默认支付方式、小额免密支付；未登录先登录
      */
     public void onClick(View v) {
-        // The login check comes before the id checks, so any click while logged out shows the
+        // The login check comes before the screen lookup, so any click while logged out shows the
         // login dialog, whichever row was tapped.
         if (!ShopApplication.isLoggedIn()) {
             showInputFragment();
-        } else if (v.getId() == R.id.default_pay_way_layout) {
-            startActivity(new Intent(this, DefaultPayWayActivity.class));
-        } else if (v.getId() == R.id.avoid_psw_pay_layout) {
-            startActivity(new Intent(this, AvoidPswPayActivity.class));
+            return;
         }
+        Class<?> target = targetFor(v.getId());
+        if (target != null) {
+            openScreen(target);
+        }
+    }
+
+    /**
+     * Maps a row id to the screen it opens, or null for views that open nothing.
+     */
+    private static Class<?> targetFor(int viewId) {
+        if (viewId == R.id.default_pay_way_layout) {
+            return DefaultPayWayActivity.class;
+        }
+        if (viewId == R.id.avoid_psw_pay_layout) {
+            return AvoidPswPayActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -52,6 +66,13 @@
         // callbacks go to ClickListener.
         new DialogUtils(this).showThreeButtonDialog(R.string.mine_pay_settings_login, R.string.mine_login,
                 R.string.mine_settings_cancel, new ClickListener(this));
+    }
+
+    /**
+     * Starts the given screen from this activity; shared by the rows and the login dialog.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
 
@@ -84,7 +105,7 @@
         public void onClick(DialogInterface dialogInterface, int result) {
             // The button argument is not checked, so any callback delivered to this listener opens
             // LoginActivity.
-            outerActivity.startActivity(new Intent(outerActivity, LoginActivity.class));
+            outerActivity.openScreen(LoginActivity.class);
         }
     }
 }
